The message tests show that an unset creation offset reads back as absent, but never that an explicit zero survives serialization as present. SQL values have the same gap for zero, empty and unset data. Cover both, since confusing "nothing" with "zero" would silently corrupt results.

The timing check asserts that hasCreatedMinsWest() is false when the offset is left out, and its comment says the field reads back as absent rather than as zero. That is only half of the distinction. A round trip that dropped explicit zeros would also give false there, so the present assertion cannot tell correct presence tracking from a lost value. A zero offset is a legitimate input, namely a collection created in UTC.

The SqlValue case test has a similar blind spot. It sets "x" and then 1.0, both non-default, and inspects the built object directly without serializing it. Nothing in it says what happens to a value with no member set, or to one whose member equals its type's default. An unset value is probably how a database NULL travels, so a long of 0 decaying into it would change the meaning of a query result.

I extend the timing check with a second request that sets createdMinsWest to 0, and I give the oneof defaults a test of their own. Folding them into the last-value-wins test would blur what that test is about. The new test parses every value back from bytes, because the built object alone says nothing about whether a default reaches the wire. Comparing the whole list of cases also keeps a failure readable, since it shows which position differs.

For example, a request without the offset gives false from hasCreatedMinsWest() today, and that assertion stays; one with createdMinsWest = 0 must now give true and read as 0. An SqlValue with nothing set must parse to DATA_NOT_SET, while longValue = 0L must parse to LONG_VALUE, doubleValue = 0.0 to DOUBLE_VALUE and an empty blob to BLOB_VALUE. I leave the existing assertions as they are, and the assertion helpers and ByteString are probably imported already, which the compiler will confirm.

@@ -65,6 +65,10 @@
         // rather than as zero.
         assertFalse(timing.hasCreatedMinsWest())
         assertEquals(listOf<Any>(1L, 2L, -60, 4), listOf(timing.createdSecs, timing.nowSecs, timing.nowMinsWest, timing.rolloverHour))
+        // An explicit zero offset (UTC) must still read back as present.
+        val utcTiming = SchedTimingTodayLegacyRequest.parseFrom(schedTimingTodayLegacyRequest { createdMinsWest = 0 }.toByteArray())
+        assertTrue(utcTiming.hasCreatedMinsWest())
+        assertEquals(0, utcTiming.createdMinsWest)
     }
 
     @Test
@@ -76,4 +80,20 @@
         assertFalse(value.hasStringValue())
         assertTrue(value.hasDoubleValue())
     }
+
+    @Test
+    fun `an unset sql value stays distinct from default values`() {
+        // Only the first value has no oneof member set. The others hold their type's default,
+        // which must keep its case through serialization instead of decaying to unset.
+        val values = listOf(
+            sqlValue { },
+            sqlValue { longValue = 0L },
+            sqlValue { doubleValue = 0.0 },
+            sqlValue { blobValue = ByteString.EMPTY },
+        ).map { SqlValue.parseFrom(it.toByteArray()) }
+        assertEquals(
+            listOf(SqlValue.DataCase.DATA_NOT_SET, SqlValue.DataCase.LONG_VALUE, SqlValue.DataCase.DOUBLE_VALUE, SqlValue.DataCase.BLOB_VALUE),
+            values.map { it.dataCase },
+        )
+    }
 }
